A review can carry several pictures, but pictures can only be uploaded one at a time, and each upload result replaces the previous one. A screen that attaches three pictures has to start three separate uploads and collect the results itself, in whatever order they finish.

We want to hand over a list of files in one go and get back the results in that order, with more batches adding to them. If one upload fails, the finished ones must be kept and the remaining files must be available for a retry. A picture can be taken off again, and an accepted review leaves none behind. Single upload and the submit parameters stay as they are.

Today `fileImageUpload` takes one `File`, posts it to `/common/file/upload` and assigns the answer to `fileImageUploadData`, a `MutableLiveData<String>`. That field holds exactly one string, so each upload overwrites the result of the one before it. The submit treats `images` as one string and adds it to the form when it is not empty. Nothing between the upload and the submit keeps a set of pictures, so a screen with more than one has to do that itself.

Take two files, `a.jpg` and `b.jpg`, whose upload results are "A" and "B". With the present code the screen calls `fileImageUpload` twice, which starts two independent requests. If `b.jpg` finishes first, the field becomes "B" and then "A", and "A" is what remains. An observer that is inactive while both finish only ever receives "A", because `LiveData` delivers the latest value and not a history. With a batch call for the same two files, a list field goes from empty to ["A"] and then to ["A", "B"], so a late observer still gets everything in the right order.

I keep `fileImageUpload` and `fileImageUploadData` exactly as callers know them. `DaiPingJiaFragment` is built on this view model, and it probably observes the single result already. Turning that field into a list would break such an observer, so the batch gets its own field, `reviewImagesData`, and its own function, `fileImagesUpload`. Both functions need the same request, so I move it into a private suspend function, `uploadImage`, and the endpoint and the form key "file" are then written once.

The batch runs its files one after another inside a single `rxHttpRequest`. Starting all uploads in parallel would be faster, but I would then have to put the results back in order and decide what a failure does to the uploads still running. The sequential loop gives the order for free, and the whole batch shares one loading indicator. For that indicator I use the same `loadingType` and message as the fetch and the submit, since a batch can take noticeably longer than one file.

Failure is the case that shapes the design. If I collected the results in a local list and published them at the end, an exception on the third file would discard two good uploads. So I publish after every file, and I keep the files not yet uploaded in a second field, `unsentImagesData`. With files a, b and c where b fails, `reviewImagesData` holds ["A"] and `unsentImagesData` holds [b, c]. The exception still leaves `onRequest` as it does for a single upload, and the screen can pass [b, c] back to `fileImagesUpload` to continue. After a complete batch the second list is empty.

There is a small trap in the append. Writing `reviewImagesData.value.orEmpty() + uploadImage(file)` reads the list before the upload suspends, so a picture removed in the meantime would come back when the upload finishes. I therefore wait for the result first and only then read the current list. I also copy the incoming list at the start, because the caller may hand over a mutable list and change it while the loop is running. An empty list returns at once, so no loading indicator appears for nothing.

Removing a picture works by position and not by value. Two pictures could have the same result string, and removing by value could then take away the wrong one. With ["A", "B", "A"], removing position 2 gives ["A", "B"]. A position outside the list leaves the contents as they are.

The submit has to take part as well, because otherwise pictures from an accepted review would still be in the list when the next review is written. I hold the Boolean answer in a local value, clear both lists when it is true, and then assign it to `b2cOrderReviewData`. Clearing first means that an observer told about the success already finds the lists empty. When the answer is false, or the request throws, both lists stay, so the user can submit again without uploading anything twice. I leave joining the results into the `images` string to the caller: these lines do not say which separator the server expects, and guessing one here would be risky.

The request code needs a decision too. The existing comment says that the code is the endpoint path and that each call can be told apart by it. A batch using the plain path would look like a single upload to any error handler, so it gets the path with the suffix "#batch", and I correct the comment to match. It still has to be checked that shared code uses the request code only as a label. The comment on loading settings and the header comment also become false with a second kind of upload, so I reword both.

Tests should pin down the order of results, a second batch appending to the first, and the state after a failure in the middle, including a retry with the unsent files. They should also remove a picture while an upload is pending and check that it stays removed, and submit with the answers true and false to see the lists cleared only in the first case. One more test should confirm that a single upload still sets `fileImageUploadData` and leaves the batch lists alone.

@@ -1,7 +1,7 @@
 /*
- * Handles an order item's review: it loads an existing review, submits a new one and uploads a
- * single image file. Each call runs its request inside rxHttpRequest and then stores the parsed
- * response in one of the observable fields below, which the UI reads.
+ * Handles an order item's review: it loads an existing review, submits a new one and uploads
+ * image files, either a single one or an ordered batch. Each request runs inside rxHttpRequest
+ * and its parsed response is then stored in one of the observable fields below, which the UI reads.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -25,6 +25,16 @@
     val b2cOrderReviewItemData = SingleLiveEvent<B2cOrderReviewItemData>()
     val b2cOrderReviewData = SingleLiveEvent<Boolean>()
     val fileImageUploadData = MutableLiveData<String>()
+    /**
+     * Upload results of the images attached to the review being written, in the order of the files.
+     * Every batch appends to them, and an accepted review clears them.
+     */
+    val reviewImagesData = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Files of the latest batch that are not uploaded yet. After a failure it starts with the file
+     * that failed and can be passed to fileImagesUpload again.
+     */
+    val unsentImagesData = MutableLiveData<List<File>>(emptyList())
 
     //获取评价
     fun b2cOrderReviewItem(sn: String, productId: Int) {
@@ -37,10 +47,12 @@
                     .toParser(object : ResponseParser<B2cOrderReviewItemData>() {}).await()
             }
 
-            // The fetch and the submit share these loading settings; the upload sets none of them.
+            // The fetch, the submit and the batch upload share these loading settings; the single
+            // upload sets none of them.
             loadingType = 1
             loadingMessage = "请稍等"
-            // The request code is the endpoint path, so each call can be told apart by it.
+            // The request code is the endpoint path, with a suffix for the batch upload, so each
+            // call can be told apart by it.
             requestCode = "/api/b2c/order/review/item"
         }
     }
@@ -56,7 +68,7 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                b2cOrderReviewData.value = if (images != "") {
+                val accepted = if (images != "") {
                     RxHttp.postForm("/api/b2c/order/review").add("images", images)
                         .add("evaluate", evaluate)
                         .add("score", score)
@@ -73,6 +85,12 @@
                         .add("productId", productId)
                         .toParser(object : ResponseParser<Boolean>() {}).await()
                 }
+                if (accepted) {
+                    // These images belong to the accepted review, not to the next one.
+                    reviewImagesData.value = emptyList()
+                    unsentImagesData.value = emptyList()
+                }
+                b2cOrderReviewData.value = accepted
             }
 
             loadingType = 1
@@ -85,13 +103,43 @@
     fun fileImageUpload(file: File) {
         rxHttpRequest {
             onRequest = {
-                fileImageUploadData.value =
-                    RxHttp.postForm("/common/file/upload").add("file", file)
-                        .toParser(object : ResponseParser<String>() {}).await()
+                fileImageUploadData.value = uploadImage(file)
             }
 
             // The upload result string lands in fileImageUploadData.
             requestCode = "/common/file/upload"
         }
     }
+
+    //批量上传图片
+    fun fileImagesUpload(files: List<File>) {
+        if (files.isEmpty()) return
+        val batch = files.toList()
+        rxHttpRequest {
+            onRequest = {
+                unsentImagesData.value = batch
+                // One after another, so the results keep the order of the files.
+                batch.forEachIndexed { index, file ->
+                    // Read the list only after the upload, as an image may be removed meanwhile.
+                    val image = uploadImage(file)
+                    reviewImagesData.value = reviewImagesData.value.orEmpty() + image
+                    unsentImagesData.value = batch.drop(index + 1)
+                }
+            }
+
+            loadingType = 1
+            loadingMessage = "请稍等"
+            requestCode = "/common/file/upload#batch"
+        }
+    }
+
+    //移除已上传的图片
+    fun removeReviewImage(position: Int) {
+        reviewImagesData.value =
+            reviewImagesData.value.orEmpty().filterIndexed { index, _ -> index != position }
+    }
+
+    private suspend fun uploadImage(file: File): String =
+        RxHttp.postForm("/common/file/upload").add("file", file)
+            .toParser(object : ResponseParser<String>() {}).await()
 }
